The splash screen always waits a fixed one second before moving on to the main screen. There is no way to pick a shorter or longer pause, for example to skip the wait in tests or to hold the splash longer on slow devices. Callers should be able to choose the delay when building the splash screen. Existing code must keep the one-second default. Negative delays should be refused.

Right now the delay is a literal in `create()`. The delay function gets two string attributes. The first is the navigation script. The second is the string "1000", and nothing outside that line can change it. Every screen tree built by `SplashScreenCreator` waits exactly one second before `goToScreen('Main screen', 'coverfromright')` runs. The class has no state and no constructor, so a caller has nowhere to pass a different value.

The natural place for the option is the creator instance. `create()` is an override of `ScreenCreator` and takes no arguments, so I can't add a parameter to it without breaking the override. The other choice the code suggests, a static mutable setting, would leak between calls. The class comment stresses that each `create()` call gives an independent tree, so the setting belongs to the instance. I'll add a `long delayMillis` field, a constructor that takes it, and a no-arg constructor that delegates with `DEFAULT_DELAY_MILLIS` set to 1000. `InjectParser` builds the screen with `new SplashScreenCreator().create()`, so that call keeps working and keeps its current timing. A public getter exposes the chosen value for tests. The superclass must still supply a no-arg constructor. The class compiles today with the implicit one, so that is probably already the case.

The value goes out in the same format as before, as a string attribute. `String.valueOf(delayMillis)` for the default 1000L gives "1000", which is exactly what is produced today. The serialized descriptor, and anything that reads it, sees no difference. With `new SplashScreenCreator(2500)`, the attribute becomes "2500" and the screen waits two and a half seconds. With zero, the attribute is "0", so navigation happens as soon as the delay function allows. A negative value has no sensible meaning for a delay, so the constructor throws `IllegalArgumentException` naming the bad value, rather than emitting "-1" and leaving the runtime to interpret it. The inline comment in `create()` currently says the delay is passed as the string "1000". That would become false for non-default instances, so I'll reword it to say the configured delay is passed as a string.

`createSplashImage`, `createImageContainer` and `createBody` don't touch the delay. The serializer test builds the image through the no-arg constructor, so it is unaffected. The screen name, the analytics tag, the navigation script and the attribute order all stay as they are.

A test should check that the default instance still produces "1000" as the second attribute of the delay function. It should check that a custom value such as 2500 produces "2500", and that `getDelayMillis` reports it. Finally, it should check that constructing with -1 throws while 0 is accepted.

@@ -33,6 +33,33 @@
 import com.dalvemex.data.descriptors.types.TextPosition;
 
 public class SplashScreenCreator extends ScreenCreator{
+
+    /** Delay, in milliseconds, before moving on to the main screen when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long delayMillis;
+
+    /**
+     * Creates a splash screen that moves on to the main screen after the default delay.
+     */
+    public SplashScreenCreator() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a splash screen that moves on to the main screen after the given delay in
+     * milliseconds. Zero is allowed; a negative delay is rejected.
+     */
+    public SplashScreenCreator(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 
     /**
      * The id string is passed both to the constructor and to setId, so the two must be changed
@@ -181,11 +208,12 @@
     // This multi-action is created with the screen as its owner, whereas the application-level
     // multi-actions are created with null. The delay function receives two attributes in this
     // order. The first is a script string wrapped in [d]...[/d] that calls goToScreen('Main
-    // screen', 'coverfromright'). The second is the delay, passed as the string "1000".
+    // screen', 'coverfromright'). The second is the configured delay in milliseconds, passed as a
+    // string ("1000" by default).
     ActionDataDesc action = new ActionDataDesc(onEnterMultiAction);
     FunctionDelayDataDesc function = new FunctionDelayDataDesc(action);
     function.addAttribute(new StringVariableDataDesc("[d]goToScreen('Main screen', 'coverfromright');[/d]"));
-    function.addAttribute(new StringVariableDataDesc("1000"));
+    function.addAttribute(new StringVariableDataDesc(String.valueOf(delayMillis)));
     onEnterMultiAction.addAction(action);
     retVal.setOnScreenEnterAction(new ActionVariableDataDesc(onEnterMultiAction));
     // No action runs when the screen is left.
